Creating the rename popup can crash before it is ever shown. The constructor attaches the send click to the send view, but that field is filled only when the popup framework calls `onViewCreated()`. The framework may postpone that call until the popup is actually shown. When it does, the send view is still null and construction fails. The input field is also still null at that point, and the fragment sets the current file name on it right after creating the popup. The fields should be usable as soon as the constructor returns, whenever the framework runs its own setup, and binding must never happen twice.

Today the constructor calls `super(context, 0, 0)` and then `setContentView(onCreateContentView())`. On the very next line it calls `this.mTvSend.setOnClickListener(...)`. The only place that assigns `mTvSend` and `mEdInput` is `ButterKnife.bind(this, view)` inside `onViewCreated()`. The existing comment above the listener line states the hidden requirement: binding must already have happened. That holds only if the base popup class calls `onViewCreated()` synchronously from inside `setContentView()`.

I don't think that is guaranteed. The popup base class probably defers its view setup when the context isn't ready for a window yet, and then calls `onViewCreated()` later, around the first show. In that path `mTvSend` is still null when the constructor reaches `setOnClickListener`, so `new PopupInput(requireContext())` throws a NullPointerException. The fragment also calls `popupInput.mEdInput.setText(fileName)` on the popup it just built, probably right after constructing it. That call depends on the same binding having already happened.

I'll make the constructor hold on to the view that `onCreateContentView()` inflates and pass it to `setContentView()`. If nothing is bound yet, it binds the fields to that view itself. `onViewCreated()` then binds only when `unbinder` is still null, and it always does the keyboard setup. With that, the fields are non-null whenever the constructor returns, whichever order the base class picks.

Guarding on `unbinder` stops a second `ButterKnife.bind` call. A second call would create a second unbinder, and only one of them would be released in `onDestroy()`. Both binding sites use the same check, so exactly one of them runs.

There are other ways to do this, and I don't like them. I could move the `setOnClickListener` call into `onViewCreated()`. That removes the constructor crash, but `mEdInput` would still be null for the fragment's `setText` call in the deferred case, so the problem would just move. I could also read the view back from the base class after `setContentView()`. But the constructor already has the inflated view in hand, which is exactly what `createPopupById` returned. Binding to it needs no assumption about what the base class stores, or when it stores it.

Here are two concrete cases. Synchronous case: during `setContentView(contentView)` the base class calls `onViewCreated(contentView)`. `unbinder` is null there, so it binds and then sets up the keyboard. Back in the constructor `unbinder` is non-null, binding is skipped, and the listener goes on the bound `mTvSend`. That matches today's behaviour exactly. Deferred case: `setContentView` returns without calling `onViewCreated()`. Today that gives a NullPointerException on `this.mTvSend`. With the fix, the constructor binds to `contentView`, `mTvSend` and `mEdInput` are set, and the listener is attached. Later, when the base class calls `onViewCreated(view)`, `unbinder` is already set. It skips binding and only applies `setKeyboardAdaptive`, `setAutoShowKeyboard(this.mEdInput, true)` and the keyboard adaption mode, and `mEdInput` is non-null for all of that.

One edge case matters. If the base class gives `onViewCreated()` a wrapper instead of the inflated view, binding to `contentView` still works, because `R.id.et` and `R.id.rf` live inside the inflated layout. `onSendClick()` doesn't change. It is reached only through the click listener, which now always exists on a bound view. `onDestroy()` still releases the single unbinder.

Several comments become false and need fixing. The class header says the constructor only inflates and attaches the click while `onViewCreated()` binds. The javadoc on `onViewCreated()` says binding happens there. The javadoc on `onCreateContentView()` says the fields stay null until `onViewCreated()` binds them. The constructor comment about the required order no longer applies either. All four need to describe the new split: the constructor binds if nothing is bound yet, and `onViewCreated()` does keyboard setup, binding only as a fallback.

A test should construct the popup in a state where `onViewCreated()` has not been invoked yet. It should assert that `mEdInput` and `mTvSend` are non-null and that clicking `mTvSend` reaches `onSendClick()`. It should then invoke `onViewCreated()` and check that `unbinder` is still the same instance, so no second bind happened. A second case should cover the synchronous order and show the same end state.

@@ -1,7 +1,8 @@
 /*
  * Popup with a text field and a send view; on send, the typed text goes with one VideoInfo into a
- * RenameFunction step. The constructor inflates the layout and attaches the send click, while
- * onViewCreated() binds the fields and sets up keyboard handling. If listener is set,
+ * RenameFunction step. The constructor inflates the layout, binds the fields to it and attaches
+ * the send click, so they are usable as soon as it returns; onViewCreated() sets up keyboard
+ * handling and binds only if nothing is bound yet. If listener is set,
  * onSendClick() casts it to app.category.PopupInputListener to get an S_Xiazai_Frag and an item
  * position. It takes that item's VideoInfo and runs it through RenameFunction on RxUtils'
  * schedulers, bound to the fragment's lifecycle, into a RenameSubscriber. The popup dismisses
@@ -51,11 +52,15 @@
     }
 
     /**
-     * Binding happens here on the view passed in; onCreateContentView() only inflates.
+     * Binds the fields on the view passed in unless the constructor has already bound them, then
+     * sets up keyboard handling. The base class may call this during setContentView() or only
+     * later, so the constructor does not rely on it for binding.
      */
     @Override
     public void onViewCreated(View view) {
-        this.unbinder = ButterKnife.bind(this, view);
+        if (this.unbinder == null) {
+            this.unbinder = ButterKnife.bind(this, view);
+        }
         setKeyboardAdaptive(true);
         setAutoShowKeyboard(this.mEdInput, true);
         // Moves the popup with the soft keyboard, aligned to the root, with animation, and shows
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Only inflates; mEdInput and mTvSend stay null until onViewCreated() binds them.
+     * Only inflates; the constructor (or onViewCreated(), if it runs first) binds mEdInput and
+     * mTvSend to the returned view.
      */
     public View onCreateContentView() {
         return createPopupById(R.layout.df);
@@ -112,9 +118,13 @@
 
     public PopupInput(Context context) {
         super(context, 0, 0);
-        setContentView(onCreateContentView());
-        // mTvSend is set only by the binding in onViewCreated(), so that must have run before this
-        // line.
+        View contentView = onCreateContentView();
+        setContentView(contentView);
+        // onViewCreated() is not guaranteed to have run by now, so bind here if it has not; callers
+        // use mEdInput right after construction and the send click needs mTvSend.
+        if (this.unbinder == null) {
+            this.unbinder = ButterKnife.bind(this, contentView);
+        }
         this.mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
